Every relative date in the local store test reads the clock again, so the dates an entry is written with and the dates it is later checked against can differ by a day when a run crosses midnight. The test then fails on a wrong date key or window size, which looks like a store bug. All relative dates within one test should count back from a single moment. If the store's own day has moved on before the day windows are queried, the test should say so plainly.

The helper `daysAgo` calls `Calendar.getInstance()` each time it runs and moves back the given number of days from that fresh reading. The entries test calls it again and again. `log` calls it once per insert, and then `key(daysAgo(0))`, `key(daysAgo(6))`, `key(daysAgo(29))` and `key(daysAgo(31))` call it again for the expected values. Each call is a separate reading of the clock, so nothing ties the day used for writing to the day used for checking.

Take a run that starts a fraction of a second before midnight on the 20th. `log(0, 175, 77.0f)` stores the 20th. If the clock passes midnight before the first assertion, `key(daysAgo(0))` yields the 21st, and the newest-first check compares a key ending in 21 with a stored key ending in 20. Nothing in the store is wrong in that case. With one fixed base, both sides use the 20th and the check holds.

The fix is to read the clock once per test, in a field that JUnit creates fresh for each test instance, and have `daysAgo` clone that base instead of asking for a new instance. The helper was private and static. It now has to be an instance method so it can reach the field. Its only callers are `log`, the entries test and the age test, which are all instance code. The static `age` helper takes its birth date as a parameter, so it does not need to change. Freezing a fixed date such as a constant year would be the other obvious route. I do not want that here, because the day windows and `getAge` use the real current day. Entries have to land on real recent days, as the helper's comment already says.

One dependency remains. `GetLast7DataCrads`, `GetLast30DataCrads` and the two window cards probably compute their ranges from the store's own clock when they are called. If midnight passes between the inserts and those calls, the 7-day window moves one day forward. The day-6 entry then falls out and the size check reads 2 instead of 3, which looks like a window bug. I cannot steer the store's clock from the test. What I can do is assert, just before the window queries, that the real current day still matches the test's fixed day. The assertion carries a message naming the cause. This adds a check and weakens none of the existing ones: in the normal case it passes, and in the rollover case the failure explains itself instead of pointing at the window logic.

Outside the rollover case nothing changes. Every expected key, size and weight stays the same. `Calendar today = daysAgo(0)` in the height check and `born` in the age test now come from the same base. The age test still relies on `getAge` reading the real clock, so it stays as it is.

@@ -46,10 +46,17 @@
     private final AppUtilDAO dao = new AppUtilDAO(app);
 
     /**
-     * Counts back from the current time, so entries land on real recent days.
+     * One reading of the clock per test, so every relative date in a test counts back from the
+     * same day even if the test runs across midnight.
      */
-    private static Calendar daysAgo(int days) {
-        Calendar c = Calendar.getInstance();
+    private final Calendar now = Calendar.getInstance();
+
+    /**
+     * Counts back from the test's fixed current time, so entries land on real recent days and
+     * the dates written and the dates expected always agree.
+     */
+    private Calendar daysAgo(int days) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DATE, -days);
         return c;
     }
@@ -97,6 +104,11 @@
         assertEquals(-0.9f, all.get(1).getProgressLbs(), 0.001f);
         assertEquals(key(daysAgo(31)), all.get(6).getDateKey());
         assertEquals(0f, all.get(6).getProgressKg(), 0f);
+
+        // The windows below are counted by the store from its own clock, while the entries were
+        // dated from the test's fixed day; if midnight has passed since, every window is shifted
+        // by a day, so that case is stated plainly instead of failing on a misleading size.
+        assertEquals("the day changed while the test ran", key(now), key(Calendar.getInstance()));
 
         // 7 days: today and the six before, oldest first, progress starting inside the window
         List<DataItem> week = dao.GetLast7DataCrads();
